Printing always looks for a printer with the fixed placeholder name "My Windows printer Name". On a real machine nothing carries that name, so every print quietly falls back to the default printer. There is no way to send the invoice to a chosen printer, and no way to find out which printers exist. I want to name the target printer when printing, matched forgivingly for case and stray blanks, and get the list of installed printers to offer in the GUI. Existing callers must keep printing to the default printer exactly as today.

When `print` is true, `addPNGAndTextToPDF` builds a `PrinterJob` and asks `findPrintService("My Windows printer Name")` for a service. The comment next to that call says "Printername". It is plainly a value someone meant to replace and never did. `findPrintService` compares each service's trimmed name with that string using `equals`. If nothing matches it returns `PrintServiceLookup.lookupDefaultPrintService()` when any service exists, and null otherwise. In practice the literal never matches, so the printer choice is always the system default. The selection machinery exists, but nothing can be fed into it.

The fix is to let the caller supply the printer name. The existing public signature has sixteen parameters, and the generator calls it positionally with exactly those. I do not want to break that call or force it to invent a printer name. So the current signature stays as a thin method that forwards to a new one taking one more trailing parameter, `printerName`, and it passes null. All the real work moves into the longer method. The body does not change apart from using the new parameter instead of the literal.

Passing null through the old signature keeps today's behaviour. Today the literal does not match, the loop logs every service, and the default service comes back. With null, the new lookup treats the name as absent and returns the default service the same way. The only observable difference is for a machine that literally has a printer called "My Windows printer Name". That printer would have been picked before and now is not. I accept this, because that match was never intended.

I considered a few other shapes. One is a setter or field on `InvoiceExtender` that holds the printer name. The class has no state at all, and the generator creates a fresh instance per call, so a field would be easy to forget and would make the method depend on call order. Another is reading the name from `ApplicationContext`, which the file already uses for texts. That would tie printer selection to however the GUI stores settings, which I would rather not assume from here. An explicit parameter is the plainest way, and it matches how every other option reaches this method.

For matching I want to be forgiving but predictable. Printer names reported by the print system often differ from what a user types in case or surrounding blanks. So I trim both the service name and the wanted name. An exact match on the trimmed strings wins at once, as today. Otherwise I remember the first case-insensitive match and use it once the loop is done. An exact match therefore always beats a case-only match, even if the case-only match comes earlier in lookup order. Two services differing only in case stay distinguishable if the caller spells one exactly.

I keep the logging that lists each non-matching service, since that is how someone finds the correct name today. When a name was given and neither pass finds it, I add a warning that says the requested printer was not found and the default is used. Without that, a typo in the printer name would look exactly like a successful print to the default printer. If no name was given, no warning is logged, because falling back to the default is then the expected outcome.

I treat a null name and a name that is blank after trimming the same way: no printer requested. A blank name has no meaningful match. With the old `equals` check it could have matched a service whose name is all blanks, which is nonsense to select deliberately. I use a boolean `hasName` rather than comparing against an empty string, so the intent reads directly.

The fallback behaviour at the end of `findPrintService` stays as it is. If any services exist, it returns the default service, otherwise null. The caller still only calls `setPrintService` when the result is non-null, so with no printers at all the `PrinterJob` keeps its own default handling. I update the comment at the call site, which currently claims the job "uses default printer" when nothing was found. That is still true, but it now has to cover an unknown name as well as no name.

To make the option usable, the GUI needs to know what names it can offer. I add a public static method returning the trimmed names of all services in lookup order, as a `List<String>`. It is empty when none exist. It uses the same `lookupPrintServices(null, null)` call as the lookup, so a name taken from that list always matches exactly in `findPrintService`. It is static because it needs no document or instance data, like `findPrintService` itself. This needs imports for `java.util.List` and `java.util.ArrayList`.

Here is a concrete case. Suppose the installed services are "HP LaserJet " with a trailing blank and "PDF Writer", and the default is "PDF Writer". Under the present code, printing always asks for "My Windows printer Name". Both names are logged, nothing matches, and "PDF Writer" is set on the job. Under the new code, the old sixteen-argument call behaves identically. A call with printerName "hp laserjet" trims to "hp laserjet". It finds no exact match, notes "HP LaserJet " as the case-insensitive match, and that service is set on the job.

A second example: printerName "Canon" with the same two services. Neither pass matches, so the warning names "Canon", and "PDF Writer" comes back as the default. The printing then proceeds as before, through `printDialog()`. The dialog still appears in every case and the user can still change the printer there. The chosen service only preselects it. That is deliberate: this task does not change whether the dialog is shown, and silent printing would be a separate decision.

The Javadoc needs care. The existing comment block documents the old parameters, including `print`. I keep that block on the forwarding method and add a sentence saying it prints to the default printer. The full method gets its own block with a `printerName` entry explaining the matching and the fallback. The comment on `findPrintService`, which currently promises "the exact name match (after trimming)", becomes false as written. I rewrite it to describe the two passes and the null/blank handling.

Nothing about saving changes. When `print` is false the new parameter is simply unused, so `createNewDocument`, `appendQrSuffix` and file naming behave exactly as now. The existing tests of `getNewDocumentFileName` are unaffected. The exceptions thrown, `IOException` and `PrinterException`, are the same on both methods, so callers that catch them keep working.

Tests are awkward because printer lookup depends on the machine. The deterministic part worth pinning down is the forwarding contract. The longer method with a null printer name and the sixteen-argument method must produce the same saved file when `print` is false. It would also be worth asserting that the list of available printer names contains no untrimmed entries and never returns null, even on a build machine with no printers. The matching order, exact before case-insensitive, would need the lookup to be injectable. I leave that out here rather than restructure the class for it.

@@ -8,6 +8,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +46,31 @@
 	 * @param print             schick es (true) oder speichere es auf der Platte
 	 *                          (false)
 	 * @throws IOException
+	 *
+	 * Printing goes to the default printer.
 	 */
 	public void addPNGAndTextToPDF(String inputFile, BufferedImage bimg, String text, boolean createNewDocument,
 								   boolean addNewPage, String accountHolder, String iban, String bic, String amount,
 								   String reference, float xCoord, float yCoord, int pageNumber, boolean print,
 								   boolean openAfterSave, boolean appendQrSuffix) throws IOException, PrinterException {
+		addPNGAndTextToPDF(inputFile, bimg, text, createNewDocument, addNewPage, accountHolder, iban, bic, amount,
+				reference, xCoord, yCoord, pageNumber, print, openAfterSave, appendQrSuffix, null);
+	}
+
+	/**
+	 * Same as above, but prints to a chosen printer.
+	 *
+	 * @param printerName Name des Druckers. Leading and trailing blanks are ignored. An exact
+	 *                    match is preferred over one that ignores case. When null, blank or not
+	 *                    found, the default printer is used. Only relevant when print is true.
+	 * @throws IOException
+	 * @throws PrinterException
+	 */
+	public void addPNGAndTextToPDF(String inputFile, BufferedImage bimg, String text, boolean createNewDocument,
+								   boolean addNewPage, String accountHolder, String iban, String bic, String amount,
+								   String reference, float xCoord, float yCoord, int pageNumber, boolean print,
+								   boolean openAfterSave, boolean appendQrSuffix, String printerName)
+			throws IOException, PrinterException {
 
 		PDDocument doc = null;
 		PDPageContentStream contentStream = null;
@@ -154,9 +176,9 @@
 				
 				PrinterJob printerJob = PrinterJob.getPrinterJob();
 				
-				//Find the printservice
-				PrintService printService = findPrintService("My Windows printer Name"); //Printername
-				if (printService != null) //If no printservice was found printerJob uses default printer
+				//Find the printservice by the requested name, falling back to the default printer
+				PrintService printService = findPrintService(printerName);
+				if (printService != null) //If no printservice exists at all printerJob uses its own default
 					printerJob.setPrintService(printService);
 				
 				//Print
@@ -197,21 +219,45 @@
 	}
 
 	/**
-	 * Returns the exact name match (after trimming). Otherwise the default service, or null when
-	 * none exist.
+	 * Returns the service whose trimmed name equals the trimmed given name. An exact match wins
+	 * over one that ignores case. Without a name, or when nothing matches, the default service is
+	 * returned, or null when none exist.
 	 */
 	private static PrintService findPrintService(String name) {
 	    PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+	    String wanted = name != null ? name.trim() : null;
+	    boolean hasName = wanted != null && !wanted.isEmpty();
+	    PrintService caseInsensitiveMatch = null;
 	    for (PrintService service : services) {
-	    	if (service.getName().trim().equals(name)) {
+	    	String serviceName = service.getName().trim();
+	    	if (hasName && serviceName.equals(wanted)) {
 	            return service;
 	        }
+	    	if (hasName && caseInsensitiveMatch == null && serviceName.equalsIgnoreCase(wanted))
+	    		caseInsensitiveMatch = service;
 	    	logger.info("Found print service: "+service.getName());
 	    }
+	    if (caseInsensitiveMatch != null)
+	    	return caseInsensitiveMatch;
+	    if (hasName)
+	    	logger.warning("Print service \""+wanted+"\" not found, using default printer.");
 	    if (services.length > 0)
 	    	return PrintServiceLookup.lookupDefaultPrintService();
 	    else
 	    	return null;
+	}
+
+	/**
+	 * Lists the trimmed names of all print services known to the system, in lookup order, so they
+	 * can be offered for selection. Empty when none exist.
+	 */
+	public static List<String> getAvailablePrinterNames() {
+	    PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+	    List<String> names = new ArrayList<>();
+	    for (PrintService service : services) {
+	    	names.add(service.getName().trim());
+	    }
+	    return names;
 	}
 
 	protected static final int LENGTH_OF_TEXT = 20;
